The contact list tests only ever put one contact into My contacts, so nothing checks that a second pick is added alongside the first instead of replacing it. Nothing checks either that a fresh list then shows and calls both. The add-through-picker routine is also copied by hand into each test, and the duplicate case never checks that the picker returned a result. I want a case that builds a My contacts list of two contacts, reopens it and calls one. The pick routine should be shared and checked the same way everywhere.

Both tests add to My contacts the same way. They double tap the plus tile on the list, take the intent the list starts and build an AddPeopleActivity from it. Then they double tap a name in the picker and deliver the picker's result back to the list with receiveResult, followed by an idle. That is seven statements, and they appear twice almost word for word. The only difference is that the first test also asserts that the picker finished with RESULT_OK, and the second test trusts it.

The larger gap is coverage. Every saved list in this file holds exactly one id. The first test goes from an empty list to "[2]". The second starts with one id and checks that a duplicate leaves it alone. A list that overwrote the saved string on every pick, instead of appending to it, would pass both tests. A list whose reopened view only showed the first saved contact would pass too. Saving several contacts is the point of My contacts, so that is the behaviour I most want pinned down.

I plan a new case that picks two different contacts into an empty My contacts list through the real picker. It checks the list in place and in the provider, then reopens the list and calls the second contact. To keep the three tests from carrying three copies of the pick routine, I will move it into a private static helper next to open(). It takes the list and the name to pick. It keeps the RESULT_OK assertion and the comment explaining why the result is handed over by hand.

Moving the RESULT_OK check into the helper means the duplicate test now asserts it too. That is a sharpening, not a loosening. The second test already passes RESULT_OK to receiveResult and expects the list to answer "Ana Novak is already in your contacts." So it assumes the picker accepted the choice. Duplicate detection in that flow happens in the list after the result arrives, and the picker most likely knows nothing of the saved ids. I still have to confirm that the picker sets RESULT_OK even when the contact is already saved. The spoken reply in the existing test strongly suggests it does.

I considered an overload of open() that takes a category name, or a loop inside the new test, instead of a helper. A name-based open() would change a helper the existing tests lean on and is not needed here. Writing the pick routine inline in the new test would make it four copies. The helper removes duplication and adds nothing the tests do not already do.

For the new test I use the same phone data as the first test, Bor Kranjc then Ana Novak, and capture the ids that add returns, as the second test does. The first test shows the second added contact gets id "2". So here bor is probably "1" and ana "2", but I only refer to them through the returned strings, never as literals.

Tile counts anchor the in-place checks. The second test asserts two tiles for a list with one saved contact, and its comment says no further tile was added for the duplicate. So a pick adds one tile and the plus tile is counted with the contacts. An empty My contacts list should therefore have one tile, which I assert right after opening. After picking Ana it would be two, and after picking Bor three. A list that replaced rather than appended would stop at two.

I also want to rule out the list treating a fresh pick as something else. The first test already asserts that "Ana Novak removed." is never spoken after adding Ana. The new test asserts that neither name is ever announced as removed, and that neither is announced as already in the contacts. The second test asks the mirror question, because its name promises the duplicate pick "only says so". After the "already in your contacts" check I will assert that "Ana Novak removed." was not spoken there either.

For the provider check I must not depend on the separator. The file's comment calls the saved value a bracketed list of contact ids, and the only multi-free examples are "[2]" and "[" + ana + "]". I do not know how two ids are joined. So the new test asserts that the saved string starts with "[" and ends with "]", and that it contains both returned ids. It does not compare the whole string. This still catches an overwrite: "[1]" alone would fail the check for ana's id, and "[2]" alone would fail the check for bor's.

Reopening the list is the real test of persistence across activities. A fresh PeopleListActivity built through open() reads the provider again. In the first test that made the last spoken phrase "Page 1 of 1. Contacts: 1." with one saved contact. With two saved I expect "Page 1 of 1. Contacts: 2." and three tiles. Then a double tap on "Bor Kranjc" must start an intent with the action "si.meldefen.feelif.action.CALL_CONTACT". It must also carry a Contact equal to new Contact(bor, "Bor Kranjc", "+38640111222"). I pick Bor rather than Ana on purpose, since Ana is the one the first test already calls. Checking the contact added second proves the later pick survived.

Take the new case as an example. Under the present lines, picking Ana and then Bor into an empty list is never exercised, so a list that stored only the last pick would leave the suite green. With the new case that list would fail at the tile count of three, or at the contains check for ana's id. If it lost the second pick on reload, it would fail at "Contacts: 2." The existing first test runs exactly as before. Its pick of Ana still ends with "[2]" saved and a call carrying Contact("2", "Ana Novak", "041123456"). Its steps now come from the helper.

One edge case is calling the helper twice on the same list. Each call builds a new FeelifPlayer for the list and takes the next started activity from its shadow. After the first pick the list has started nothing else, so the second getNextStartedActivity returns the second picker intent. Probably nothing else is pending in between, which the RESULT_OK check would surface if wrong.

The header comment at the top describes what each test covers, so it has to mention the third test. It should also say that the plus-tile pick routine is shared. The comment about delivering the picker's result by hand moves with the code into the helper, where it still describes the line right under it.

Nothing outside the tests changes. open(), kept() and PLATFORM_CONTACTS keep their signatures. The new helper is private, so no other file can come to depend on it.

@@ -6,7 +6,10 @@
  * My contacts list lives in the platform provider at PLATFORM_CONTACTS, which kept() reads. The
  * first test lists all contacts, reads one aloud, hands another to an ACTION_VIEW caller, and adds
  * a contact to My contacts through AddPeopleActivity before calling it. The second test picks a
- * contact that is already saved.
+ * contact that is already saved. The third test picks two different contacts into an empty My
+ * contacts list and checks that both are kept, listed again by a fresh list and callable. All
+ * three add contacts through pickIntoMyContacts(), which goes through the plus tile and the
+ * picker exactly as a user does.
  */
 package si.meldefen.feelif.feeliflib.telephony;
 
@@ -62,6 +65,24 @@
         return list;
     }
 
+    /**
+     * Adds a phone contact to My contacts the way a user does: double taps the plus tile, builds
+     * the AddPeopleActivity the list starts, double taps the named contact there and hands the
+     * picker's result back to the list.
+     */
+    private static void pickIntoMyContacts(PeopleListActivity mine, String name) {
+        new FeelifPlayer(mine).doubleTapTiles("+");
+        Intent pick = shadowOf(mine).getNextStartedActivity();
+        AddPeopleActivity picker = Robolectric.buildActivity(AddPeopleActivity.class, pick).setup().get();
+        FeelifPlayer.idle();
+        new FeelifPlayer(picker).doubleTapTiles(name);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Robolectric does not pass results between separately built activities, so the picker's
+        // result is delivered to the list by hand.
+        shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        FeelifPlayer.idle();
+    }
+
     @Test
     public void contactsAreSpokenHandedToTheCallerAndPickedIntoMyContacts() {
         PhoneContactsStandIn phone = Robolectric.setupContentProvider(PhoneContactsStandIn.class, ContactsContract.AUTHORITY);
@@ -89,16 +110,7 @@
         // With nothing saved yet, the last phrase after the list opens is the hint to add a
         // contact.
         assertEquals("You have no saved contacts. Double tap the plus tile to add one.", lastSpoken());
-        new FeelifPlayer(mine).doubleTapTiles("+");
-        Intent pick = shadowOf(mine).getNextStartedActivity();
-        AddPeopleActivity picker = Robolectric.buildActivity(AddPeopleActivity.class, pick).setup().get();
-        FeelifPlayer.idle();
-        new FeelifPlayer(picker).doubleTapTiles("Ana Novak");
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Robolectric does not pass results between separately built activities, so the picker's
-        // result is delivered to the list by hand.
-        shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        FeelifPlayer.idle();
+        pickIntoMyContacts(mine, "Ana Novak");
         // Adding a contact that was not yet saved must not be announced as a removal.
         assertFalse(TtsStandIn.spoken().contains("Ana Novak removed."));
 
@@ -126,18 +138,51 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(PLATFORM_CONTACTS, saved);
 
         PeopleListActivity mine = open(new Intent("si.meldefen.feelif.action.CALL_CONTACT"), false);
-        new FeelifPlayer(mine).doubleTapTiles("+");
-        Intent pick = shadowOf(mine).getNextStartedActivity();
-        AddPeopleActivity picker = Robolectric.buildActivity(AddPeopleActivity.class, pick).setup().get();
-        FeelifPlayer.idle();
-        new FeelifPlayer(picker).doubleTapTiles("Ana Novak");
-        shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        FeelifPlayer.idle();
+        pickIntoMyContacts(mine, "Ana Novak");
         assertEquals("Ana Novak is already in your contacts.", lastSpoken());
+        // Picking the duplicate only says so; it is not treated as a request to remove it.
+        assertFalse(TtsStandIn.spoken().contains("Ana Novak removed."));
         // The saved list is unchanged after picking the duplicate.
         assertEquals("[" + ana + "]", kept(mine));
         // The tile count stays at 2, so no further tile was added for the duplicate.
         assertEquals(2, mine.getTiles().size());
+    }
+
+    @Test
+    public void everyContactPickedIntoMyContactsIsKeptListedAndCallable() {
+        PhoneContactsStandIn phone = Robolectric.setupContentProvider(PhoneContactsStandIn.class, ContactsContract.AUTHORITY);
+        String bor = phone.add("Bor Kranjc", "+38640111222");
+        String ana = phone.add("Ana Novak", "041123456");
+
+        PeopleListActivity mine = open(new Intent("si.meldefen.feelif.action.CALL_CONTACT"), false);
+        // With nothing saved, the plus tile is the only tile.
+        assertEquals(1, mine.getTiles().size());
+        pickIntoMyContacts(mine, "Ana Novak");
+        assertEquals(2, mine.getTiles().size());
+        pickIntoMyContacts(mine, "Bor Kranjc");
+        // The second pick adds a tile next to the first instead of replacing it.
+        assertEquals(3, mine.getTiles().size());
+        assertFalse(TtsStandIn.spoken().contains("Ana Novak is already in your contacts."));
+        assertFalse(TtsStandIn.spoken().contains("Bor Kranjc is already in your contacts."));
+        assertFalse(TtsStandIn.spoken().contains("Ana Novak removed."));
+        assertFalse(TtsStandIn.spoken().contains("Bor Kranjc removed."));
+
+        // Both ids are kept in the bracketed saved list; how they are separated is not pinned here.
+        String saved = kept(mine);
+        assertTrue(saved.startsWith("["));
+        assertTrue(saved.endsWith("]"));
+        assertTrue(saved.contains(ana));
+        assertTrue(saved.contains(bor));
+
+        PeopleListActivity again = open(new Intent("si.meldefen.feelif.action.CALL_CONTACT"), false);
+        // A fresh list reads both saved contacts back from the provider.
+        assertEquals("Page 1 of 1. Contacts: 2.", lastSpoken());
+        assertEquals(3, again.getTiles().size());
+        new FeelifPlayer(again).doubleTapTiles("Bor Kranjc");
+        Intent call = shadowOf(again).getNextStartedActivity();
+        assertEquals("si.meldefen.feelif.action.CALL_CONTACT", call.getAction());
+        // The contact picked second is handed over with its own id, name and number.
+        assertEquals(new Contact(bor, "Bor Kranjc", "+38640111222"), call.getSerializableExtra("contact"));
     }
 
     /**
